On the shop detail screen, the tab labels and the pages they select are defined in two separate methods. The pages are added in one place and the labels in another, and only a comment says the two orders must match. Reordering or adding a page therefore means editing both spots in step. The three page setups also repeat the same presenter wiring with throwaway variables, and the indicator code spells out fully qualified library names inline. I want each page defined once, together with its label, so the pairing cannot drift. The screen must look and behave exactly as it does now.

Today `initPagers` builds the three pages and appends them to `pagers` in the order home, product, comment. Afterwards `initIndicator` creates `titles` from scratch and appends "店铺", "商品" and "评价" in its own order. The click listener in `getTitleView` calls `vp_content.setCurrentItem(index)` with the title's index. So the only thing that makes tapping "商品" open the product list is that the second `titles.add` happens to match the second `pagers.add`. The comments already admit this: one in `initPagers` says the add order "fixes page indices 0, 1 and 2 to match the titles in initIndicator", and the class header says the two orders must match. Nothing in the code enforces that rule.

The cause is structural. A page and its label belong together, but they are stored in two parallel lists that two different methods fill. The cleanest fix is to fill both lists at the same moment. I will add a small private helper, `addPage(String title, BasePager pager)`, that appends the label to `titles` and the page to `pagers`. Each page's setup in `initPagers` will end with one `addPage` call that names its label right there. Whatever order the calls come in, label i and page i stay paired.

I considered dropping the parallel lists and using a list of label/page pairs instead. `ShopDetailPageListAdapter` takes a `List<BasePager>`, though, and the navigator adapter reads `titles` by index. A pair type would force a conversion back into two lists anyway. Keeping both fields and funnelling every write through one helper removes the drift without touching the adapter's contract. The `titles` and `pagers` fields stay package-visible with the same types, so nothing else in the package that might read them is disturbed.

I also looked at collapsing the three page setups into one generic routine, because each one constructs a page, wires a `YueLifePresenter` to it and sets the shop id. The pages are three distinct classes, and `attachPresenter` and `setShopId` are declared on them rather than visibly on `BasePager`. The presenter constructor probably takes some view interface the pages implement. Generalising over those calls would mean guessing at types I can't confirm here, so I will keep the three setups explicit. The part I can simplify safely is the throwaway locals `yueLifePresenter1` to `yueLifePresenter3`. Each is used exactly once, on the next line. Writing `homePager.attachPresenter(new YueLifePresenter(homePager))` keeps the same order: the presenter is built with the page, then attached. It also makes the three blocks read the same, with a blank line between them.

`addPage` takes a `BasePager`. That is safe because the current code already does `pagers.add(homePager)` and the like on a `List<BasePager>`, so all three page types are assignable to it. Passing them as `BasePager` changes nothing about what the adapter receives.

Once `titles` is filled in `initPagers`, `initIndicator` must stop creating it. If it kept `titles = new ArrayList<String>()`, it would wipe the labels and leave the strip empty. The four lines that create and fill `titles` move out of `initIndicator` entirely. `initPagers` now starts by creating both `titles` and `pagers`. The comment in `initView` has to say more than before: `initIndicator` now depends on `initPagers` for the labels as well as the adapter, and the call order there already satisfies that.

The comments need mending to stay true. The header comment on `titles` becomes a note that `addPage` fills it together with `pagers`. The old comment claiming the add order "fixes page indices to match the titles in initIndicator" goes away, because no such cross-method rule is left. The comment on `addPage` states the real guarantee. The presenter comment stays beside the first wiring, since it still describes what happens.

The second strand is readability in `initIndicator`. The navigator adapter is created as `new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter()`. The binding is called as `net.lucode.hackware.magicindicator.ViewPagerHelper.bind(...)`. Both are in the same library as the other imports and clash with no name in the file. I will import `CommonNavigatorAdapter` and `ViewPagerHelper` next to their siblings and use the short names. That is the only import change the helper and the renaming need.

In the adapter, the `getCount` null guard on `titles` stays as it is. By the time `setNavigator` runs, `titles` is always populated, so the guard becomes unreachable in practice. Removing it is not part of this task, though, and leaving it costs nothing.

A walk-through of the normal case. Under the present lines, launching with `sh_id` of 42 gives `pagers` = [home, product, comment], all with shop id 42, and then `titles` = ["店铺", "商品", "评价"]. Tapping index 1 calls `setCurrentItem(1)`, which shows the product list. Under the new lines the same launch calls `addPage("店铺", home)`, `addPage("商品", product)` and `addPage("评价", comment)` in turn. Both lists end with the same contents as before, and index 1 still shows the product list. Presenters are created and attached in the same order, and the adapter is set at the same point.

The benefit shows when someone edits the pages later. Suppose the comment page is to come second. Under the present lines, moving `pagers.add(commentPager)` up without also moving `titles.add("评价")` makes the "商品" tab open the comments, and nothing flags it. Under the new lines the label sits in the same call as the page, so moving the call moves both.

Edge cases stay as they are. With no extras on the intent, `getExtras()` still throws before any page is built. With extras but no `sh_id`, `getInt` still yields 0 and every page gets 0. The indicator styling is unchanged: white normal text, black selected text, size 13, a transparent background and a 1 dp black line. The back-button handler and the transition overrides are untouched.

A test should pin down the pairing. After the activity initialises, `titles` and `pagers` have the same size, which is 3. The title at each index names the page at that index: "店铺" with the home pager, "商品" with the product list and "评价" with the comment list. Clicking each title view should move `vp_content` to the matching page. It is also worth checking that each page received the launched shop id and a presenter of its own.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -42,7 +44,7 @@
 
 
     /**
-     * Tab labels, in the same index order as pagers.
+     * Tab labels, filled together with pagers by addPage so both lists share one index order.
      */
     List<String> titles;
     List<BasePager> pagers;
@@ -69,8 +71,8 @@
         // Throws if the intent carries no extras. If the extras have no sh_id, Bundle.getInt
         // yields 0, and the pages use 0 as the shop id.
         shopId = getIntent().getExtras().getInt("sh_id");
-        // initIndicator binds to vp_content, so it runs after initPagers has given the ViewPager
-        // its adapter.
+        // initIndicator reads titles and binds to vp_content, so it runs after initPagers has
+        // filled the tab labels and given the ViewPager its adapter.
         initPagers();
         initIndicator();
     }
@@ -81,44 +83,46 @@
     }
 
     private void initPagers() {
+        titles = new ArrayList<String>();
         pagers = new ArrayList<>();
+
         homePager = new ShopDetail_HomePager(this, this);
         // Each page gets its own presenter, built with the page as its view and then attached to
         // it, so the two reference each other.
-        YueLifePresenter yueLifePresenter1 = new YueLifePresenter(homePager);
-        homePager.attachPresenter(yueLifePresenter1);
+        homePager.attachPresenter(new YueLifePresenter(homePager));
         homePager.setShopId(shopId);
+        addPage("店铺", homePager);
+
         productPager = new ShopDetail_ProductListPager(this);
-        YueLifePresenter yueLifePresenter2 = new YueLifePresenter(productPager);
-        productPager.attachPresenter(yueLifePresenter2);
+        productPager.attachPresenter(new YueLifePresenter(productPager));
         productPager.setShopId(shopId);
+        addPage("商品", productPager);
 
         commentPager = new ShopDetail_CommentListPager(this);
-        YueLifePresenter yueLifePresenter3 = new YueLifePresenter(commentPager);
-        commentPager.attachPresenter(yueLifePresenter3);
+        commentPager.attachPresenter(new YueLifePresenter(commentPager));
         commentPager.setShopId(shopId);
-
-        // The order of these adds fixes page indices 0, 1 and 2 to match the titles in
-        // initIndicator.
-        pagers.add(homePager);
-        pagers.add(productPager);
-        pagers.add(commentPager);
+        addPage("评价", commentPager);
 
         pagerAdapter = new ShopDetailPageListAdapter(pagers);
         vp_content.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Appends a page and its tab label at the same index, so a tab's index always selects its
+     * own page.
+     */
+    private void addPage(String title, BasePager pager) {
+        titles.add(title);
+        pagers.add(pager);
+    }
+
     private void initIndicator() {
-        titles = new ArrayList<String>();
-        titles.add("店铺");
-        titles.add("商品");
-        titles.add("评价");
         magic_indicator.setBackgroundColor(Color.TRANSPARENT);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // the strip scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Reports no tabs while titles is null.
@@ -157,7 +161,7 @@
         magic_indicator.setNavigator(commonNavigator);
         // Forwards the ViewPager's scrolling and page selection to the indicator, so the line and
         // title colours follow swipes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magic_indicator, vp_content);
+        ViewPagerHelper.bind(magic_indicator, vp_content);
     }
 
     /**
